When a publisher sends a new set of UART settings that leaves out one it asked for earlier, such as printfEnable, the earlier request stays active on the EUSART configuration topic. It is only withdrawn when the publisher is removed entirely. A publisher that stops wanting a setting therefore keeps forcing it. Each request should fully describe what the publisher wants, so settings it no longer names are released.

Today `requestValues` only acts on the keys it finds. For baudRate, interruptState and printfEnable it looks up or creates the publisher's `ConfigurableSubscriber` and calls `request`. A setting that is absent from the incoming maps is simply skipped. The subscriber created for it by an earlier call stays in its map and keeps its request. Nothing except `removePublisher` ever calls `removeRequest`, and the field comment says the maps are emptied only there. A publisher's current wishes can therefore only grow, never shrink, while it stays registered.

Take a publisher that first sends {"a": {"baudRate": "9600", "printfEnable": "enabled"}} and later sends {"a": {"baudRate": "19200"}}. Under the present lines the baud rate subscriber is reused and now requests "19200". The printf subscriber still holds "enabled" on the printfEnable topic, even though the publisher no longer asks for it. Under the new lines the second call still sends "19200" through the same baud rate subscriber. Because printfEnable was not seen in any inner map, the printf request is withdrawn and its entry is dropped. A later call that names printfEnable again then starts a fresh subscriber, just as it would after `removePublisher`.

I track, during the loop, whether each of the three keys appeared in any inner map. After the loop I release each one that did not. The release logic is the same as in `removePublisher`: call `removeRequest` before dropping the entry. So I move it into one private helper that takes the request map and the publisher, and both methods use it. This keeps the withdraw-then-forget order in one place instead of six copies. I do not release inside the loop per inner map, because the outer keys are ignored and several inner maps together make up one request. A key missing from one inner map but present in another must still count as requested. The existing note about two inner maps both carrying baudRate stays true.

There are edge cases. A call whose maps name none of the three settings now withdraws all of the publisher's requests. It does not touch the base class registration, because `super.removePublisher` is still only called from `removePublisher`. Releasing a setting the publisher never requested is a no-op, since the helper checks `containsKey` first. `removePublisher` keeps its order (baud rate, interrupt, printf, then the base class) and its outward behaviour. The field comment on the three maps becomes false and needs to say that `requestValues` also empties entries.

A test should send a request with two settings and then one with only the first. It should check that the second setting's subscriber received `removeRequest` and that the first was reused rather than recreated. It should also check that settings split across two inner maps are both kept.

@@ -34,7 +34,8 @@
 
     /**
      * One subscriber per publisher for each setting. These three maps are filled only by the
-     * request methods and emptied only by removePublisher.
+     * request methods. An entry is emptied by removePublisher, or by requestValues when the
+     * publisher's latest request no longer names that setting.
      */
     private final Map<IPublisher, ConfigurableSubscriber<String>> baudRateRequestMap = new HashMap<>();
     private final Map<IPublisher, ConfigurableSubscriber<String>> interruptRequestMap = new HashMap<>();
@@ -53,16 +54,33 @@
     public void requestValues( IPublisher pub, Map<String, Map<String, String>> value ) {
         // The outer keys are ignored. If two inner maps both carry baudRate, both values go
         // through the same subscriber, in the outer map's iteration order.
+        boolean baudRateRequested = false;
+        boolean interruptRequested = false;
+        boolean printfRequested = false;
         for ( Map<String, String> valueMap : value.values() ) {
             if ( valueMap.containsKey("baudRate") ) {
                 baudRateRequest(pub, valueMap.get("baudRate"));
+                baudRateRequested = true;
             }
             if ( valueMap.containsKey("interruptState") ) {
                 interruptRequest(pub, valueMap.get("interruptState"));
+                interruptRequested = true;
             }
             if ( valueMap.containsKey("printfEnable") ) {
                 printfRequest(pub, valueMap.get("printfEnable"));
+                printfRequested = true;
             }
+        }
+        // A setting named in none of the inner maps is no longer wanted by this publisher, so
+        // any earlier request for it is withdrawn.
+        if ( !baudRateRequested ) {
+            releaseRequest(baudRateRequestMap, pub);
+        }
+        if ( !interruptRequested ) {
+            releaseRequest(interruptRequestMap, pub);
+        }
+        if ( !printfRequested ) {
+            releaseRequest(printfRequestMap, pub);
         }
     }
 
@@ -96,23 +114,21 @@
     public void removePublisher( IPublisher publisher ) {
         // Each of the three settings is optional for a publisher; only those it requested are
         // released.
-        if ( baudRateRequestMap.containsKey(publisher) ) {
-            // The request is withdrawn before the entry is dropped, so a later request from this
-            // publisher starts a new subscriber.
-            baudRateRequestMap.get(publisher).removeRequest();
-            baudRateRequestMap.remove(publisher);
-        }
-        if ( interruptRequestMap.containsKey(publisher) ) {
-            interruptRequestMap.get(publisher).removeRequest();
-            interruptRequestMap.remove(publisher);
-        }
-        if ( printfRequestMap.containsKey(publisher) ) {
-            printfRequestMap.get(publisher).removeRequest();
-            printfRequestMap.remove(publisher);
-        }
+        releaseRequest(baudRateRequestMap, publisher);
+        releaseRequest(interruptRequestMap, publisher);
+        releaseRequest(printfRequestMap, publisher);
         // The base class removes the publisher only after this class has released its own
         // requests.
         super.removePublisher(publisher);
+    }
+
+    private void releaseRequest(Map<IPublisher, ConfigurableSubscriber<String>> requestMap, IPublisher pub) {
+        if ( requestMap.containsKey(pub) ) {
+            // The request is withdrawn before the entry is dropped, so a later request from this
+            // publisher starts a new subscriber.
+            requestMap.get(pub).removeRequest();
+            requestMap.remove(pub);
+        }
     }
     
     @Override
